The change listener that keeps the sorting table model in step with its wrapped model is hard to read. Its one method spells out the full package name of the Swing event types again and again, even though those types are already imported. It also packs the test for a "remappable single-cell update" and the building of the remapped event into the middle of the dispatch logic. The branches should read as a short list of cases, with no change in which events are forwarded or how.

Today `tableChanged` handles four cases in a row. If the model is unsorted it clears the cache and forwards the event as it is. If the first row is `HEADER_ROW` it refreshes the sort and forwards the event. If the event is a single-cell update that can be remapped, it fires a new event at the looked-up row. Otherwise it clears the cache and fires `fireTableDataChanged`. The behaviour is fine. The problem is how the method reads. The file imports `TableModelEvent` and `TableModelListener`, yet the class declaration, the method signature, the `HEADER_ROW` check, the `ALL_COLUMNS` check and the event constructor all use `javax.swing.event.` in full. The imports sit there unused while the long names make each condition wrap.

The third case is the worst. A four-part condition, a local `column` that exists only for that condition and the new event, a row lookup in `model.modelToView`, and the construction of the forwarded event are all inlined between two other branches. You have to read about a dozen lines to see that the case is simply "if this is a remappable cell update, forward the remapped event".

I want to do two things. First, use the imported simple names everywhere, in the `implements` clause, the parameter type and the constant references. Second, move the third case into two small private helpers. One is a predicate that answers whether the event is a single-row, single-column update in a column whose sort direction is 0 while `modelToView` is present. The other builds the re-issued event with the model as source and the looked-up row. `tableChanged` then becomes four short guarded branches that read alike.

I also considered folding the cache-clearing and firing into a shared helper used by several branches. But each branch pairs a different preparation (`clearCache`, `refreshSort` or nothing) with a different kind of fire, so such a helper would just take flags and hide the differences. Extracting only the cell-update logic removes the real clutter and keeps each branch explicit.

The helpers must keep the exact semantics. The predicate keeps the same short-circuit order: first row equals last row, then column is not `ALL_COLUMNS`, then `getSortDirection(column) == 0`, then `modelToView != null`. So `getSortDirection` is still never called with `ALL_COLUMNS`, and the array is still checked for null only after the cheaper tests. The old code read `e.getColumn()` once before the condition. Reading it once in the predicate and once in the builder is harmless because it is a plain getter on an immutable event. The builder still indexes `modelToView` by the wrapped model's first row and reuses `e.getType()`. So the event type and the exception on an out-of-range row stay as they are. The comments that explained the remap move onto the helpers so they still describe the code they sit next to. The comment above the final fallback stays true. Nothing outside this class changes. `SortingTableModel` still constructs the handler with `new TableModelChangeHandler(this)`, and the constructor is untouched.

Take a sorted model where `modelToView[3]` is 7. An update event with first and last row 3, column 2, a sort direction of 0 for column 2 and type `UPDATE` fires a `TableModelEvent(model, 7, 7, 2, UPDATE)` today. It fires the same event through the helpers. An event covering rows 0 to 5 fails the predicate at the first test. In both versions it leads to `clearCache` followed by `fireTableDataChanged`. An event with column `ALL_COLUMNS` and a single row also fails the predicate, as before.

A test should pin down the forwarded single-cell event: its source must be the sorting model, and its rows, column and type must match. It should also cover the fallback to a full data-changed notification for multi-row events, for `ALL_COLUMNS` events and for columns with a non-zero sort direction. The unsorted pass-through and the `HEADER_ROW` refresh should be checked too, so that the renamed constant references are proven equivalent.

@@ -8,7 +8,7 @@
  * changes have to be adapted to reflect the changed order.
  * 
  */
-final class TableModelChangeHandler implements javax.swing.event.TableModelListener {
+final class TableModelChangeHandler implements TableModelListener {
     private SortingTableModel model;
 
     TableModelChangeHandler(final SortingTableModel m) {
@@ -19,7 +19,7 @@
      * {@inheritDoc}
      * 
      */
-    public final void tableChanged(final javax.swing.event.TableModelEvent e) {
+    public final void tableChanged(final TableModelEvent e) {
         // Unsorted rows pass through unchanged, so only the cache is dropped and the original
         // event is forwarded as it is.
         if (!model.isSorted()) {
@@ -27,7 +27,7 @@
             model.fireTableChanged(e);
             return;
         }
-        if (e.getFirstRow() == javax.swing.event.TableModelEvent.HEADER_ROW) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             // A new set of data has been received. The rows no longer
             // line up with the rows of our cache so the cache needs
             // to be thrown out.
@@ -35,19 +35,10 @@
             model.fireTableChanged(e);
             return;
         }
-        final int column = e.getColumn();
         // Only a single-cell update in a column whose sort direction is 0 is remapped. Every other
         // change falls through to a full cache rebuild.
-        if (e.getFirstRow() == e.getLastRow()
-            && column != javax.swing.event.TableModelEvent.ALL_COLUMNS
-            && model.getSortDirection(column) == 0 && model.modelToView != null) {
-            // This is a update that affects just a single cell and we are
-            // currently sorted so we must remap the row index
-            // before passing it on.
-            final int row = model.modelToView[e.getFirstRow()];
-            // modelToView is indexed by the wrapped model's row. The event is re-issued with this
-            // model as source and the looked-up row.
-            model.fireTableChanged(new javax.swing.event.TableModelEvent(model, row, row, column, e.getType()));
+        if (isRemappableCellUpdate(e)) {
+            model.fireTableChanged(remapCellUpdate(e));
             return;
         }
         // Multi-row or all-column changes can reorder rows, so the cache is dropped and listeners
@@ -56,4 +47,24 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * Tells whether the event updates just a single cell in a column whose sort direction is 0
+     * while a row mapping is available, so that it can be passed on with a remapped row index.
+     */
+    private boolean isRemappableCellUpdate(final TableModelEvent e) {
+        final int column = e.getColumn();
+        return e.getFirstRow() == e.getLastRow()
+            && column != TableModelEvent.ALL_COLUMNS
+            && model.getSortDirection(column) == 0 && model.modelToView != null;
+    }
+
+    /**
+     * Re-issues a single-cell event with this model as source. modelToView is indexed by the
+     * wrapped model's row, so the looked-up row replaces the original one.
+     */
+    private TableModelEvent remapCellUpdate(final TableModelEvent e) {
+        final int row = model.modelToView[e.getFirstRow()];
+        return new TableModelEvent(model, row, row, e.getColumn(), e.getType());
+    }
+
 }
